When bind is handed a view that is not the row's ConstraintLayout root, the failure is misleading. A wrapper containing the row passes every child lookup and then fails with a bare ClassCastException. A single child view, such as one of the labels, is reported as "missing check_video". bind should reject a wrong root up front, with a message that names the expected type and the class actually passed.

Today bind runs its four findViewById lookups first, and only then casts rootView to ConstraintLayout when building the holder. The comment on that return already admits that a wrong root surfaces as a ClassCastException. The order of these steps is the problem. The lookups search the whole subtree, not just direct children, so a wrong root is caught late in one case and misreported in another.

Take a FrameLayout wrapping an inflated row. All four lookups succeed, because the ids sit deeper in the tree. The cast then throws ClassCastException with the platform's message, which names the two classes in the cast but says nothing about bind. Now take the lesson_date TextView passed by mistake. findViewById(R.id.check_video) on it returns null, so bind throws NullPointerException with "Missing required view with ID: " followed by the check_video resource name. That sends the developer looking for a missing label in the layout file, when the real mistake is which view was passed in. Under the new code both cases throw IllegalArgumentException. The message reads "Root view must be a ConstraintLayout, but was " followed by the class name, android.widget.FrameLayout in the first case and android.widget.TextView in the second.

I want the type check at the very top of bind, before any lookup. Validating first means a wrong root can never be confused with a missing child. Only a correct root reaches the missingId block, where a null lookup really does mean the layout lacks that id. Catching ClassCastException around the constructor call is the obvious alternative, but it does nothing for the TextView case, because that case never gets as far as the cast. IllegalArgumentException fits because the argument itself is wrong. Its text uses the same concat style as the existing missing-id message. I also keep the checked value in a local ConstraintLayout, so the constructor call no longer needs a cast, and I rewrite the comment above it, which would otherwise describe a ClassCastException that can no longer happen.

Both inflate overloads inflate R.layout.view_class_schedule, whose root is the ConstraintLayout according to the file header, so they pass the check unchanged. A correct root with a missing child still throws NullPointerException with the same text and the same lookup order. The only difference callers can notice is the exception for a wrong root: IllegalArgumentException now replaces ClassCastException, or replaces the misleading NullPointerException when a child lookup would have failed first. A subclass of ConstraintLayout is still accepted, as the cast allowed before.

A test should bind a FrameLayout wrapping an inflated row and a bare TextView, and assert IllegalArgumentException with the class name in the message for each. It should also bind a ConstraintLayout that lacks lesson_sort and check that the missing-id NullPointerException is still reported for lesson_sort.

@@ -71,6 +71,14 @@
 
   @NonNull
   public static ViewClassScheduleBinding bind(@NonNull View rootView) {
+    // The row root has to be the ConstraintLayout itself. Checking it before the lookups keeps a
+    // wrapper or a single child from being mistaken for a row with missing children, and names
+    // the class that was actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup sets id first so that a missing view can be reported by its resource name.
     int id;
     // Lookups go check_video, lesson_date, lesson_sort, view_line. The first null breaks out with
@@ -101,10 +109,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded. The root must be a ConstraintLayout, or the
-      // cast throws ClassCastException.
-      return new ViewClassScheduleBinding((ConstraintLayout) rootView, checkVideo, lessonDate,
-          lessonSort, viewLine);
+      // Reached only when all four lookups succeeded. The root type was already checked on entry.
+      return new ViewClassScheduleBinding(root, checkVideo, lessonDate, lessonSort, viewLine);
     }
     // Turns the failing numeric id into a readable resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
